The base activity spells out the language-change action name twice, once in the receiver's check and once in the filter registered in onCreate. If one copy is edited and the other is not, language switches silently stop recreating screens. The sign-in exclusion check also rebuilds a fresh nine-entry list through a private helper on every call, and returns a boxed Boolean for a plain yes/no answer. I'd like the action name and the set of excluded screens each defined once. The check should read simply, and behaviour should stay exactly as it is today.

Today the string "com.teldabex.teldabex.ACTION_LANGUAGE_CHANGED" appears twice. The anonymous languageChangeReceiver compares intent.getAction() against it, and onCreate builds the IntentFilter from it. Both copies must match for the receiver to fire. Nothing ties them together, so a typo or rename in only one of them leaves the filter and the check out of step. The activity would then never recreate after a language change, and no error would show. That is plain duplication, and the usual fix is a single constant that both places use.

The exclusion logic has a similar awkwardness. isSignInRequired calls getExcludedActivities, which allocates a new ArrayList and adds the same nine class literals each time. The list never varies: it depends on nothing about the instance or its state. It is a fixed fact about the app's screens. Rebuilding it per call also hides that fact behind a method, so a reader has to jump to find out that it is constant. isSignInRequired also returns Boolean rather than boolean, and that buys nothing, because its only caller unboxes it immediately in an if.

I plan to introduce a private static final String for the action and use it in both the receiver and the filter. The literal value stays character for character. Broadcasters elsewhere, probably the language settings screen, send that exact action, so it must not change. Next to it goes a private static final, unmodifiable List<Class<?>> built once with Arrays.asList wrapped in Collections.unmodifiableList. I give the type witness explicitly so the element type is Class<?> and not some narrower inferred bound. The nine classes stay in the same order. Order does not affect the result, since any match returns false, but keeping it makes review easy. getExcludedActivities then has no purpose and goes away. It is private, so nothing outside the class can depend on it. isSignInRequired becomes a private boolean method that loops over the constant directly.

I considered keeping getExcludedActivities as a method that returns the constant. That would only keep an indirection that the code itself shows nobody needs. I also considered making it protected so subclasses could extend the list, but that adds behaviour the task does not ask for. In the receiver I keep the action comparison rather than dropping it as redundant with the filter, and write it as the constant's equals against intent.getAction(). For every intent that passes the filter the answer is the same as today, because the filter only admits that action.

Imports change with this: java.util.ArrayList is no longer used, while java.util.Arrays and java.util.Collections are now needed, and java.util.List stays. The file header comment names getExcludedActivities, so it has to be mended to point at the new constant instead. The inline comment in isSignInRequired still holds. The check still reads the static current activity, isInstance still matches subclasses, and a null current still matches nothing.

Some examples. Suppose current is a SignInActivity. Today the freshly built list contains SignInActivity.class, isInstance is true, and the method returns false, so no session check is scheduled. With the constant the same element matches and the result is still false. Suppose current is null because the recorded activity was destroyed before a new one was created. Today every isInstance(null) is false and the result is true. With the new code each iteration behaves the same and the result is again true. For a broadcast carrying the language action, both the old and new receiver call recreate().

Since the list is now shared across all instances, it has to be immutable, which is why I wrap it. An accidental add elsewhere in the class would then throw rather than quietly change every activity's behaviour. Static initialisation order is harmless here, because class literals need nothing else set up first.

A test should pin down that the exclusion results are unchanged. A listed screen, such as OnboardingActivity or a subclass of one, should give no scheduled check. An unlisted screen such as MainActivity, and a null current, should give one. A second test should send a local broadcast with the language action and confirm that the activity recreates, which ties the filter and the receiver check to the one shared value.

@@ -4,7 +4,7 @@
  * created instance. Two things run enforceSignIn: creating an activity while GoogleSignInHelper
  * reports a login, and any AnalyticsTracker event received on the EventBus while the activity is
  * started. enforceSignIn calls AppDialogs.scheduleSessionTimeoutCheck unless the recorded current
- * activity is one of the screens listed in getExcludedActivities.
+ * activity is one of the screens listed in EXCLUDED_ACTIVITIES.
  */
 package app.base;
 
@@ -31,7 +31,8 @@
 import app.util.GoogleSignInHelper;
 import app.util.LocaleUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,13 +49,31 @@
      */
     private static BaseActivity current;
     /**
+     * Local broadcast action that triggers a recreate; the filter and the receiver check share it.
+     */
+    private static final String ACTION_LANGUAGE_CHANGED = "com.teldabex.teldabex.ACTION_LANGUAGE_CHANGED";
+    /**
+     * Screens on which the session check is skipped. Fixed for the app, so built once and shared.
+     */
+    private static final List<Class<?>> EXCLUDED_ACTIVITIES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    OnboardingActivity.class,
+                    SignUpActivity.class,
+                    PinActivity.class,
+                    VerifyEmailActivity.class,
+                    ReferrerActivity.class,
+                    PinResetChangeActivity.class,
+                    ResetPinActivity.class,
+                    SignInActivity.class,
+                    SplashActivity.class));
+    /**
      * Recreating goes through attachBaseContext again, so the new instance picks up the newly
      * stored language.
      */
     private final BroadcastReceiver languageChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.teldabex.teldabex.ACTION_LANGUAGE_CHANGED")) {
+            if (ACTION_LANGUAGE_CHANGED.equals(intent.getAction())) {
                 recreate();
             }
         }
@@ -96,7 +115,7 @@
         if (GoogleSignInHelper.isLoggedIn(this))
             enforceSignIn();
 
-        IntentFilter filter = new IntentFilter("com.teldabex.teldabex.ACTION_LANGUAGE_CHANGED");
+        IntentFilter filter = new IntentFilter(ACTION_LANGUAGE_CHANGED);
         LocalBroadcastManager.getInstance(this).registerReceiver(languageChangeReceiver, filter);
     }
 
@@ -143,16 +162,14 @@
      * Helper Methods
      */
 
-    private Boolean isSignInRequired() {
+    private boolean isSignInRequired() {
 
         // Checks the static current activity rather than this. An event handled by one instance
         // therefore tests whichever activity was created last. isInstance also matches subclasses
         // of listed screens, and a null current matches nothing, so the result is true.
-        List<Class<?>> excludedActivities = getExcludedActivities();
         BaseActivity currentActivity = getCurrent();
 
-        for (Class<?> exclusion : excludedActivities) {
-
+        for (Class<?> exclusion : EXCLUDED_ACTIVITIES) {
             if (exclusion.isInstance(currentActivity)) {
                 return false;
             }
@@ -160,20 +177,4 @@
 
         return true;
     }
-
-    // Screens on which the session check is skipped.
-    private List<Class<?>> getExcludedActivities() {
-
-        List<Class<?>> classes = new ArrayList<>();
-        classes.add(OnboardingActivity.class);
-        classes.add(SignUpActivity.class);
-        classes.add(PinActivity.class);
-        classes.add(VerifyEmailActivity.class);
-        classes.add(ReferrerActivity.class);
-        classes.add(PinResetChangeActivity.class);
-        classes.add(ResetPinActivity.class);
-        classes.add(SignInActivity.class);
-        classes.add(SplashActivity.class);
-        return classes;
-    }
 }
